Several tests read views, dialogs or started intents right after the tap or click that brings them about. The header promises that asynchronous answers are awaited on a condition, but these reads are not. The date and time pickers are looked up by tag straight after the button tap. The sheet's list is taken right after the marker click. The route intent is read once, with no wait. The places list is taken right after the search tap.

When any of these is late, the test fails with a NullPointerException or an index error rather than a named wait. The sheet's availability wait can also pass on an empty list. Each of these reads should wait for its view or intent.

The file's own header sets the rule for timing: asynchronous answers are awaited with JobsBUi.waitUntil on a condition, never on a fixed delay. openFirstVehicle follows that rule carefully. Its comment says that right after the click the sheet may not exist yet, so it polls until the rows are there. Several other tests break the same rule. They read the result of a tap or a click on the very next line, as if the screen had already changed.

The clearest case is theSheetListsTheVehiclesFreeInTheSearchWindow. It calls map.clickMarker and then at once calls JobsBUi.views(...).get(0) for a RecyclerView. That is the exact moment openFirstVehicle treats as unsafe. If the sheet is not laid out yet, get(0) on an empty list throws IndexOutOfBoundsException, and the test dies with no useful message.

That test has a second, quieter flaw. Its wait condition is getItemCount() != 3. The comment says that while loading, the list ends in the loading separator of the unavailable vehicles, so three rows means "still loading". But any count other than three satisfies the condition, including zero. Suppose the list exists but its adapter has no rows bound yet at the first poll. Then 0 != 3 is true, the wait ends at once, and assertEquals(2, 0) fails, though the app would have shown two rows a moment later. A null adapter gives a NullPointerException inside the condition instead. Either way the wait does not test what its name says.

The date test has the same kind of race. aDayPickedInThePanelEndsTheSearchWindow taps button_end_date and then calls main.getFragmentManager().findFragmentByTag("Datepickerdialog"). DialogFragment.show commits its transaction asynchronously. Until the main thread runs that transaction, the tag lookup returns null. getDialog() is also null until the fragment has created its dialog. Unless JobsBUi.tap happens to run pending main-thread work (it probably does some, but that is an accident of the helper), the next lines dereference null. The time picker under the "Timepickerdialog" tag has exactly the same pattern.

In job12and13_tappingAMarkerShowsThePointsVehiclesAndRoutesThere, the test taps button_route and reads shadowOf(main).getNextStartedActivity() once. That call returns null when nothing has been started yet, and the next line calls route.getData(). If the app starts the geo intent from a posted runnable, or after some small lookup, the test fails with a NullPointerException on route instead of a failure that says the route never came.

The place-picking test has a milder version of this. After typing the query it taps the first button and then takes the first ListView of the places window straight away. The ListView may well be part of the static layout, but nothing in the test guarantees that. If the list is added when results arrive, get(0) throws before the existing "the places found" wait can even start.

I want one fix that matches the file's own style rather than a different tool. The code itself suggests a few other ways. One is to drain the main looper after each tap. That would hard-code an assumption about where the app posts its work and would not cover the network answers. Another is to copy the one-element-array pattern that openFirstVehicle and the station marker already use into every test. That works, but it would mean four more hand-written polling lambdas with their own null checks. Two small helpers next to markerAt and openFirstVehicle keep each test readable. They also put the "poll until present" logic in one place, in the same package-visible static style as the helpers other test classes already call.

The first helper, firstView, takes an activity, a view class and a wait label. It polls JobsBUi.views on the window's decor view until the list is non-empty, then returns the first element. It keeps the order and "first one wins" meaning of the existing get(0) calls, so it does not change which view a test inspects. It only stops the test from inspecting nothing. The second helper, shownDialog, polls findFragmentByTag for a tag until the fragment is there and its getDialog() is non-null, then returns it as an android.app.DialogFragment. That is the type the clock is already cast to. The date test casts the result back to the material DatePickerDialog, as it does today, because it needs onDayOfMonthSelected.

In the sheet test, the list comes from firstView, still the first RecyclerView in the window, as the existing comment says the test relies on. A new wait then requires a non-null adapter with getItemCount() > 0 before the "!= 3" availability wait runs. With that order, the counts through which the old wait could slip, zero or an unset adapter, can no longer end it early. The final assertEquals(2, ...) on the list and on the point's rental objects stays exactly as strict as before. Take the state where the list is found with an adapter holding no rows. Today the wait ends and the assert sees 0. With the new lines the first wait keeps polling through that state. Once three rows are bound, 3 > 0 ends the first wait, and the second wait keeps polling until the separator is gone and the count becomes 2.

For the route, I keep the found intent in an Intent[] slot, the same idiom the file uses for station and row. The wait stops on the first non-null result of getNextStartedActivity. I deliberately do not filter for a geo scheme inside the wait. That would skip past an unexpected non-geo intent and so loosen the check. Taking the first started intent and then asserting its scheme and data keeps the old meaning: whatever the route button starts first must be a geo intent containing "52.52". Only the failure mode changes. If nothing is ever started, the wait reports "the route intent" instead of throwing a NullPointerException.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so the assignment inside the condition must happen only once per found intent. It does, because the wait stops as soon as the slot is non-null. For the date picker, a stale "Datepickerdialog" fragment from an earlier test cannot show up, since each test signs in to a fresh FordActivity with its own fragment manager. In shownDialog I include the tag in the wait label, so a missing time picker fails with a message that names it. The cast in the date test stays unchecked, as it is today. If a fragment of another type carried that tag, the test would still fail with a ClassCastException, which is correct.

Some things stay untouched. markerAt, openFirstVehicle and their signatures stay as they are, because the account and booking test classes call both by name with a FordActivity, a map and a marker. Nothing there changes. The assertions themselves, the coordinates, counts, texts and scheme, are not relaxed anywhere. Where a test already had a wait, the wait now starts from a state that is really ready rather than from a possibly empty one.

Last, the header comment should say what the file now does, so the rule is not only about server answers. I extend it to say that views, dialogs and started intents that a tap or click brings about are also awaited on a condition before they are read. A later test that reads the screen right after an action then has a stated convention and two helpers to follow.

@@ -6,7 +6,8 @@
  * and begin and end times. Screens started for a result, namely the place picker and the filters,
  * are launched from their intent by the test. Their result code and intent are then handed back to
  * main by hand. Asynchronous answers are awaited with JobsBUi.waitUntil on a condition, never on a
- * fixed delay.
+ * fixed delay. Views, dialogs and started intents that a tap or a click brings about are awaited
+ * the same way before they are read, because they may only appear after that call returns.
  */
 package de.melbevan.carsharing;
 
@@ -99,6 +100,35 @@
         return row[0];
     }
 
+    /**
+     * Waits until the window holds a view of the given type and returns the first one in view
+     * order. A view that a tap or a click puts on screen may appear only after that call returns,
+     * so reading the window at once could find none.
+     */
+    static <T extends android.view.View> T firstView(Activity activity, Class<T> type, String what) {
+        List<T> found = new java.util.ArrayList<>();
+        JobsBUi.waitUntil(what, () -> {
+            found.clear();
+            found.addAll(JobsBUi.views(activity.getWindow().getDecorView(), type));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /**
+     * Waits until the dialog fragment with the given tag is added to the activity and its dialog
+     * exists, then returns it. DialogFragment.show commits asynchronously, so right after the tap
+     * that opens it the fragment and its dialog may still be missing.
+     */
+    static android.app.DialogFragment shownDialog(Activity activity, String tag) {
+        android.app.DialogFragment[] dialog = new android.app.DialogFragment[1];
+        JobsBUi.waitUntil("the dialog " + tag, () -> {
+            dialog[0] = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            return dialog[0] != null && dialog[0].getDialog() != null;
+        });
+        return dialog[0];
+    }
+
     @Test
     public void mapSearchAroundTheCameraShowsAMarkerPerRentalPoint() {
         FordActivity main = JobsBUi.signIn("100001", "anna-2026");
@@ -130,7 +160,8 @@
         Activity places = AppLauncher.start(pick.intent);
         JobsBUi.views(places.getWindow().getDecorView(), EditText.class).get(0).setText("Alexanderplatz");
         JobsBUi.tap(JobsBUi.views(places.getWindow().getDecorView(), Button.class).get(0));
-        ListView list = JobsBUi.views(places.getWindow().getDecorView(), ListView.class).get(0);
+        // The list may be put on screen only by the search, so it is awaited before it is read.
+        ListView list = firstView(places, ListView.class, "the places list");
         JobsBUi.waitUntil("the places found", () -> list.getCount() > 0);
         shadowOf(list).performItemClick(0);
         // Hands the autocomplete's result code and intent back to main, as onActivityResult would
@@ -154,14 +185,15 @@
         java.util.Calendar end = SearchSettings.INSTANCE.cloneEnd();
         end.add(java.util.Calendar.DAY_OF_MONTH, 2);
         JobsBUi.tap(main.findViewById(R.id.button_end_date));
+        // The picker is shown by a fragment transaction, so it is awaited rather than looked up once.
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker =
-                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) shownDialog(main, "Datepickerdialog");
         // the day the user taps in the month view, then OK
         picker.onDayOfMonthSelected(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
         JobsBUi.tap(picker.getDialog().findViewById(R.id.mdtp_ok));
         // the time picker opens on the end time, which OK keeps
         JobsBUi.tap(main.findViewById(R.id.button_end_time));
-        android.app.DialogFragment clock = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        android.app.DialogFragment clock = shownDialog(main, "Timepickerdialog");
         JobsBUi.tap(clock.getDialog().findViewById(R.id.mdtp_ok));
         // Only day of year and hour are compared, so minutes may differ. At a year's end, 31
         // December plus two days gives day 2. Both sides use the moved calendar, so the comparison
@@ -225,9 +257,13 @@
         // The route button starts a geo intent. Only the latitude prefix is checked, not the exact
         // formatting.
         JobsBUi.tap(row.findViewById(R.id.button_route));
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals("geo", route.getData().getScheme());
-        assertTrue(route.getDataString(), route.getDataString().contains("52.52"));
+        // The first started intent is awaited, so a route that starts late or never fails with the
+        // wait's message rather than a NullPointerException. It is not filtered by scheme, so any
+        // other intent started first still fails the asserts.
+        Intent[] route = new Intent[1];
+        JobsBUi.waitUntil("the route intent", () -> (route[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals("geo", route[0].getData().getScheme());
+        assertTrue(route[0].getDataString(), route[0].getDataString().contains("52.52"));
     }
 
     @Test
@@ -250,8 +286,13 @@
         JobsBUi.waitUntil("the search in the window", () ->
                 ((FlinksterRentalPoint) ExtensionUtilsKt.getData(station[0] = markerAt(map, 52.5256, 13.3696))).getRentalObjects().size() == 2);
         map.clickMarker(station[0]);
-        // The test relies on the sheet's list being the first RecyclerView in the window.
-        androidx.recyclerview.widget.RecyclerView list = JobsBUi.views(main.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class).get(0);
+        // The sheet appears after the click returns, so its list is awaited. The test relies on the
+        // sheet's list being the first RecyclerView in the window.
+        androidx.recyclerview.widget.RecyclerView list =
+                firstView(main, androidx.recyclerview.widget.RecyclerView.class, "the station's sheet");
+        // An unset adapter or one without rows would pass the availability wait below at once, so
+        // the rows are awaited first.
+        JobsBUi.waitUntil("the sheet's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // until the availability answer the list ends in the loading separator of the unavailable ones
         JobsBUi.waitUntil("the station's availability", () -> list.getAdapter().getItemCount() != 3);
         assertEquals(2, list.getAdapter().getItemCount());
